The salon video row handles incomplete salon data badly. When the salon object holds a JSON null for "vodURL" or "name", the screen treats it as the text "null": a tap starts the player with a meaningless id instead of showing the no-URL alert, and the row and the analytics event carry "null" as the video's name. A blank URL is also taken as playable. Meanwhile a video that has a URL but no "name" key is hidden completely. Absent, null and blank values should all count as not given, playable videos should stay reachable without a name, and the exception layout should appear only when there is neither name nor URL.

The fault sits in how AddVideoList reads the salon object. For the URL it asks jsonObject.has("vodURL") and then calls getString. For the title it calls getString("name") directly. Both calls assume that a key which is present holds real text, and JSON does not promise that. A key can be present and hold null, and that case is neither absent nor text.

On Android, has returns true for a key mapped to JSON null, and getString converts that null marker to a string, so the result is the four letters "null". Nothing throws, so the catch block never takes part. The URL is then a non-empty string, and non-empty is what the rest of the fragment takes to mean playable. The comment above the has check states the intended contract: without a URL the string stays empty and IvideoClick answers a tap with the error popup. A null URL slips past that contract.

Take the object {"name":"Opening night","vodURL":null}. Under the present lines url becomes "null", the content and the thumbnail source both become "null", and a tap puts "null" in the "videoId" extra and logs it as VideoId. Under the new lines the URL reads as "", the row still shows "Opening night", and the tap leads to the popup, exactly as it does when the key is left out. A vodURL made only of spaces has the same trouble today, because a string of spaces is not empty either, and it gets the same treatment.

The name suffers in two opposite ways. With {"name":null,"vodURL":"abc"} the row is titled "null", and the analytics map carries "null" under VideoName. With {"vodURL":"abc"} getString throws, the catch shows Rel_exception, and a video that could be played is hidden for want of a caption. The same lack of a name therefore yields either a nonsense title or no video, depending only on how the sender happened to write it down.

I want one rule for both fields: absent, JSON null and blank all mean not given. That rule belongs in one small reader, readText, which returns the stored text or an empty string. It starts with isNull, which is true both for a missing key and for a null value, so a single check covers both. After that optString is safe to use, and no checked exception has to be handled for an ordinary gap in the data.

The tempting shortcut is to replace getString with optString and a default of "". That does not work here, because optString applies its default only when the key is absent and also turns a stored null into "null". Comparing the result with the text "null" afterwards is worse, since it would confuse a real string with a missing value. Checking isNull before reading keeps the two apart: a sender who really writes the quoted string "null" still gets that string, as today.

I do not trim the values that are kept. Blank detection trims only for the test, and a name or URL with real characters goes through exactly as stored. Trimming might be a fair improvement for URLs, but it would alter what the player receives for data that passes through untouched today, and that is a separate decision.

Next comes the question of when a row is worth showing. A name without a URL already gets a row, with the popup as its answer to a tap, so I keep that. A URL without a name is at least as useful, because it can be played, so it gets a row with an empty title. I considered a placeholder caption, but that needs a translated string, and an invented title would be one more piece of false data. Only when both values are empty is there nothing to offer, and that is when the exception layout is right. For {} the outcome is therefore the same as today, only without going through a thrown exception.

One small shift follows from this. An object with a blank name and no URL produces an empty row at present, whose only answer to a tap is the popup. Under the new rule it shows the exception layout. I think that is correct, since such an object carries no more information than {} does, and the screen should not tell the two apart.

The analytics map needs care as well. Once unnamed videos are reachable, putting the title in unconditionally would log an empty VideoName. I would rather leave the key out when there is no title, so that the event says nothing about the name instead of something hollow. VideoId is always logged, so the event still identifies the video. Whoever reads Community_VOD_Event_Youtube should know that VideoName can now be missing; whether any report depends on it being present still has to be checked.

The exception layout now has a third trigger, besides the catch in initView and the one in AddVideoList. Both of those repeat the same pair of visibility calls, and a third copy invites them to drift apart. I gather the pair in showExceptionLayout, next to showErrorPopup, and call it from all three places. The stack traces in the two catch blocks stay, because those still stand for real failures such as a missing argument or malformed JSON.

I also move the clearing of listCommunityModels to the top of AddVideoList. At present the list is cleared only after both values have been read, so a failed read leaves an earlier row in the list behind the exception layout. With an ordinary path that ends in no row, it is cleaner for the list to match what is on screen: one row or none. The order matters little for a first build, where the list is empty anyway, but it lets the field comment state a simple fact.

Several comments describe the old behaviour and have to follow: the file header that says a missing "name" hides the list, the note on which method reads jsonObject, and the remark that the title is logged with the event. Nothing changes for the code that creates this fragment. TemplateFragment and VideoSalonCommunityFragment both use the constructor without arguments, and the "Salon_Object" argument keeps its key and its format.

A test should feed the fragment a handful of objects and look at the list, the two visibilities and the tap. Null, absent and blank vodURL with a name must each give one row and the popup. Null, absent and blank name with a URL must each give one row with an empty title that starts the player with the stored URL and logs no VideoName. An object with neither must show Rel_exception, and a complete object must behave as it does now, with title, content and thumbnail taken unchanged. The tests need Android's own JSONObject behaviour, because another org.json implementation may treat getString on a null value differently and so hide the original fault.

@@ -2,9 +2,12 @@
  * Shows a single salon video as a one-row list built from a JSON object passed in the fragment
  * arguments, and opens it in YoutubePlayerActivity when tapped. initView finds the views, hides
  * the title, and parses the "Salon_Object" argument. AddVideoList then turns that object into one
- * row model, and SetAdapter binds it with this fragment as the click listener. A missing argument,
- * bad JSON or a missing "name" hides the list and shows the Rel_exception layout. Click handling
- * and the no-URL alert match VideoFragmentCommunity.
+ * row model, and SetAdapter binds it with this fragment as the click listener. A "name" or a
+ * "vodURL" that is absent, JSON null or blank counts as not given. One of the two is enough for a
+ * row: a video without a URL answers a tap with the no-URL alert, and a video without a name is
+ * shown untitled and still plays. A missing argument, bad JSON or an object with neither value
+ * hides the list and shows the Rel_exception layout. Click handling and the no-URL alert match
+ * VideoFragmentCommunity, except that an untitled video is logged without a VideoName.
  */
 package com.cyvafen.fision.fragment.dashboard.communityV2;
 
@@ -36,13 +39,14 @@
 public class VideoListSalonFragment extends BaseFragment implements VideoListAdapter.MyvideoClick {
 
     /**
-     * Only AddVideoList changes this list, and it clears it before each add.
+     * Only AddVideoList changes this list. It clears it on every call, so an object with nothing
+     * to show leaves no earlier row behind.
      */
     private final ArrayList<VideoListCommunityModel> listCommunityModels = new ArrayList<>();
     private RecyclerView recyclerView;
     private RelativeLayout Rel_exception;
     /**
-     * Parsed from the "Salon_Object" argument in initView and read only by AddVideoList.
+     * Parsed from the "Salon_Object" argument in initView and read only through readText.
      */
     private JSONObject jsonObject;
     private Context context;
@@ -75,8 +79,7 @@
             AddVideoList();
         } catch (Exception e) {
             e.printStackTrace();
-            Rel_exception.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showExceptionLayout();
         }
     }
 
@@ -93,32 +96,52 @@
         recyclerView.setAdapter(listAdapter);
     }
 
+    /**
+     * Builds the row from whichever of "name" and "vodURL" the salon object really holds. One of
+     * them is enough for a row; an object with neither gets the exception layout.
+     */
     private void AddVideoList() {
         try {
+            // Cleared before anything is read, so the list ends up with one row or none.
+            listCommunityModels.clear();
+
+            String title = readText("name");
+            // Without a usable "vodURL" the URL is empty, and IvideoClick then answers a tap with
+            // the error popup instead of starting the player.
+            String url = readText("vodURL");
+            if (title.isEmpty() && url.isEmpty()) {
+                showExceptionLayout();
+                return;
+            }
+
             VideoListCommunityModel videoListCommunityModel = new VideoListCommunityModel();
-            String url = "";
-            // Without "vodURL" the URL stays empty, and IvideoClick then answers a tap with the
-            // error popup instead of starting the player.
-            if (jsonObject.has("vodURL")) {
-                url = jsonObject.getString("vodURL");
-            }
-            // A missing "name" throws before the list is touched, so the catch shows the exception
-            // layout and leaves any earlier row in place.
-            videoListCommunityModel.setTitle(jsonObject.getString("name"));
+            // The title is empty for a video that has a URL but no name; it can still be played.
+            videoListCommunityModel.setTitle(title);
             videoListCommunityModel.setContent(url);
             // The one URL is used both as the playable content and as the thumbnail source.
             videoListCommunityModel.setThumbnail(url);
 
-            // The list is final and is cleared first, so it always holds exactly one row.
-            listCommunityModels.clear();
             listCommunityModels.add(videoListCommunityModel);
             SetAdapter();
 
         } catch (Exception e) {
             e.printStackTrace();
-            Rel_exception.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showExceptionLayout();
         }
+    }
+
+    /**
+     * Returns the text stored under the key in the salon object, unchanged, or an empty string when
+     * the key is absent, holds JSON null or holds only whitespace.
+     */
+    private String readText(String key) {
+        // isNull covers an absent key as well as a JSON null. getString and optString would both
+        // turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -131,16 +154,27 @@
             }
             Intent intent = new Intent(activity, YoutubePlayerActivity.class);
             // The vodURL string is sent to the player as the "videoId" extra, and below it is
-            // logged together with the title as an analytics event.
+            // logged as an analytics event, together with the title when the video has one.
             intent.putExtra("videoId", videoListCommunityModel.getContent());
             HashMap<String, String> tempMap = new HashMap<>();
             tempMap.put("VideoId", videoListCommunityModel.getContent());
-            tempMap.put("VideoName", videoListCommunityModel.getTitle());
+            // An untitled video is logged by its VideoId alone rather than with an empty name.
+            if (!videoListCommunityModel.getTitle().isEmpty()) {
+                tempMap.put("VideoName", videoListCommunityModel.getTitle());
+            }
             FabricIOUtils.logCustomEvent(context, "Community_VOD_Event_Youtube", tempMap);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows the Rel_exception layout in its place; SetAdapter does the reverse.
+     */
+    private void showExceptionLayout() {
+        Rel_exception.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showErrorPopup() {
